The hidden page parameters carry the current state's name, description and hover text, but nothing about the published state. Client scripts cannot label or colour the published version without another request. Expose the published state's name, colour and a hover text.

Today toAjsParams writes hidden inputs for stateName, stateDescription, hoverDescription, a set of flags and the alternate-view details, ending with showDocumentActivity and the alternateViewTitle. The object already holds publishedStateName, publishedStateDescription and publishedStateColour, and they have setters and getters. None of them reaches the markup, so a script reading the fieldset cannot show which state the published version is in. The only published value it gets is alternateViewStateName, and callers probably fill that with the published state's name only for the alternate-view button.

I want the published values in the same form as the current ones. The name and colour go through htmlEscape and append like every other text field. For the hover text I mirror getHoverDescription with a public getPublishedHoverDescription. It returns the published description when it is not blank, and otherwise the published name. I leave the expiry message out, because expirationDate and expired describe the shown state, not the published one. I escape only inside toAjsParams, as the current hover text is, so the method returns raw text that other callers can use as well. The class uses field access for XML binding, so the new getter does not change the XML form. A JSON mapper that also reads getters should probably still be checked.

Edge cases follow the existing helpers. When neither the published description nor the name is set, the method returns null and append drops the input. A blank description such as "  " counts as absent, as in getHoverDescription. An empty colour string is not null, so htmlEscape returns it unchanged and it is written as an empty value, like other text fields. A test should cover the description, the name fallback, the null case and escaping.

Example: publishedStateName "Approved", publishedStateDescription "Signed off & live", publishedStateColour "#00875A". Today the output has no published inputs. Afterwards it has publishedStateName value Approved, publishedStateColour value #00875A and publishedHoverDescription value "Signed off &amp; live". With the description set to "  ", publishedHoverDescription becomes "Approved".

@@ -201,6 +201,10 @@
         append(sb, "activityVisible", activityVisible);
         append(sb, "approvalMinQuery", userSearchMinCharacters);
         append(sb, "showDocumentActivity", showDocumentActivity);
+        append(sb, "publishedStateName", htmlEscape(publishedStateName));
+        append(sb, "publishedStateColour", htmlEscape(publishedStateColour));
+        // Escaped only here, like the hover text, so the published description is escaped once.
+        append(sb, "publishedHoverDescription", htmlEscape(getPublishedHoverDescription()));
 
 
         ComalaI18nBean i18nBean = ComalaI18nBean.getComalaI18nBean();
@@ -384,6 +388,20 @@
         return hoverDescription.toString();
     }
 
+    /**
+     * Hover text for the published state: its description when not blank, otherwise its name.
+     * Returns null when neither is set, so toAjsParams leaves the input out. Unlike
+     * getHoverDescription it carries no expiry message, which belongs to the current state.
+     */
+    public String getPublishedHoverDescription()
+    {
+        if (StringUtils.isNotBlank(publishedStateDescription))
+        {
+            return publishedStateDescription;
+        }
+        return publishedStateName;
+    }
+
     public void setStateDescription(String stateDescription) {
         this.stateDescription = stateDescription;
     }
